Painting, pointer handling and repaint forwarding each work out a child's x position inside a right-to-left parent on their own, with the same mirroring formula written out four times. Painting also has a full copy of the child loop for overlays. A fix to culling, clipping or mirroring in one copy is easily missed in another, and then what is drawn, what is hit and what is repainted no longer match. The placement of a child inside its parent should be defined once and shared, and children and overlays should be painted by the same code. Nothing visible to callers or subclasses may change.

Today the mirroring rule, parent width minus child x minus child width, appears in four places. It is in the child paint loop and again in the overlay paint loop of paintWidget. It is in handlePointer, where it becomes offsetX for the child that receives the press. It is in repaintRegion, where a child mirrors itself against its parent's bounds before passing the dirty region up. The copies in paintWidget, handlePointer and repaintRegion write the formula slightly differently. In paintWidget the local `bounds` shadows the field, so `this.bounds` has to be used. In handlePointer the terms come in another order. In repaintRegion an `int rx = bounds.getX();` is assigned and then overwritten at once. All of them compute the same value, but nothing ties them together.

The overlay loop is worse. Apart from where the widget comes from, it repeats the child loop line for line: the visibility check, the four culling tests, restoring translate and clip, the mirrored translate, the clipRect and the zero-clip guard. Only the comments differ. That is roughly thirty lines that have to be kept in step by hand.

I want the child's placement inside this widget to be one private method on Widget, `getChildX(child)`, returning the x at which the child is drawn and hit-tested. It returns the mirrored value when `isRightToLeft()` is true for this widget and the plain x otherwise. The two paint loops and handlePointer call it on `this`. repaintRegion calls it as `parent.getChildX(this)`, which is legal because the method is private to the same class. That keeps the mirroring tied to the parent's direction and width, as it is now. The worked example in the current comment, a child at x 10 with width 30 in a 100 wide parent landing at 60, moves into the method's documentation, where it still holds.

For the loops, one option is a private method that paints a single child with the saved clip and translate passed in. That needs eight parameters and still leaves two loops calling it. I prefer one loop over a single index range that covers the children first and then the overlays. It picks `getChild(i)` while i is below the child count and `overlays.elementAt(i - childCount)` after that. Order is unchanged: every child paints in index order and every overlay paints after all of them, so overlays still lie on top. The culling, clipping and mirroring code is then written once.

One difference to weigh is that the child loop currently calls `getChildCount()` on every iteration, while the overlay loop reads its count once. In the merged loop both counts are taken before painting starts. Painting is not expected to add or remove children, and `getChild` throws for an index out of range, so a tree changed during painting would already be in trouble today. I still want to check that no onPaint override in the subclasses changes the children.

The rest of the paint path stays as it is. The graphics state is saved before the loop and restored after it, backColor and background paint before `onPaint`, and the stroke style and colour are reset at the end. Inside the loop, only the translate through the mirrored x changes its wording; the clip is still intersected with the saved clip and a zero-sized clip still skips the child. The old comment saying overlays share the children's culling and mirroring becomes the comment on the merged loop, so no comment is left describing a loop that is gone.

Here are two examples. First, take a right-to-left parent 100 wide with a child at x 10, width 30. The paint translate is 100 - 10 - 30 = 60 before and after. A press at x 70 in that parent is first mirrored to 100 - 70 = 30 for the contains test, which succeeds because the child spans 10 to 40. The child then gets x 70 - 60 = 10 from `getChildX`, exactly the old offsetX. A repaintRegion of the full child from the child itself reaches the parent as x 60 + 0, the same as the old rx. Second, take a left-to-right parent with two children and one overlay. The paint count is 3, indices 0 and 1 paint the children and index 2 paints `overlays.elementAt(0)`, matching the old two loops.

Edge cases: with no children and no overlays the count is 0 and the loop does not run. When `overlays` is null the count only covers the children, so the null vector is never touched. A widget with overlays but no children has a child count of 0, and every index goes to the overlay vector. repaintRegion only calls `parent.getChildX(this)` inside the existing `parent != null && parent.visible` guard, so a root widget still forwards nothing.

Callers see no difference. No public or protected name changes, subclasses such as the scroll and list panes keep the same paint and pointer behaviour, and the overlay API is untouched. The new method is private, so a subclass method with the same name cannot clash with it as an override.

A test should pin down that, in a right-to-left parent, the painted origin, the coordinates delivered to a pressed child and the region forwarded by `repaint()` all use the same mirrored x. A second check should confirm that overlays still paint after all children and are culled like them. An overlay entirely to the right of the parent's width must not be painted, and a visible overlay over a child must be painted last.

@@ -1058,10 +1058,15 @@
 		g.setColor(foreColor);
 		onPaint(g);
 
-		// paint all visible child in viewport
-		for (int i = 0; i < getChildCount(); i++)
-		{
-			final Widget child = getChild(i);
+		// paint all visible children in viewport, then the overlays above them; both get the same
+		// culling, clipping and mirroring, and overlays are drawn after every child.
+		final int childCount = getChildCount();
+		final int paintCount = childCount
+				+ (overlays == null ? 0 : overlays.size());
+		for (int i = 0; i < paintCount; i++)
+		{
+			final Widget child = i < childCount ? getChild(i)
+					: (Widget) overlays.elementAt(i - childCount);
 			if (!child.visible)
 				continue;
 
@@ -1083,13 +1088,7 @@
 					- g.getTranslateY());
 			g.setClip(clipX, clipY, clipW, clipH);
 
-			// Mirroring: in a 100 wide parent, a child at x 10 with width 30 is drawn at 100 - 10
-			// - 30 = 60.
-			final int tx = isRightToLeft() ? (this.bounds.getWidth()//
-					- bounds.getX() - bounds.getWidth()//
-)
-					: bounds.getX();
-			g.translate(tx, bounds.getY());
+			g.translate(getChildX(child), bounds.getY());
 			// The child clip is intersected with the parent's clip, so a child never draws outside
 			// it.
 			g.clipRect(0, 0, bounds.getWidth(), bounds.getHeight());
@@ -1101,47 +1100,25 @@
 			}
 		}
 
-		// now paint the overlays....
-		for (int i = 0, count = overlays == null ? 0 : overlays.size(); i < count; i++)
-		{
-			// Overlays use the same culling and mirroring as children but are drawn after them.
-			final Widget child = (Widget) overlays.elementAt(i);
-			if (!child.visible)
-				continue;
-
-			final Rectangle bounds = child.bounds;
-			if (bounds.getX() + bounds.getWidth() < 0
-					|| bounds.getY() + bounds.getHeight() < 0)
-				continue;
-
-			// if the child drawing is out side the area, no need to repaint it
-			if (bounds.getX() > this.bounds.getWidth())
-				continue;
-
-			if (bounds.getY() > this.bounds.getHeight())
-				continue;
-
-			g.translate(translateX - g.getTranslateX(), translateY
-					- g.getTranslateY());
-			g.setClip(clipX, clipY, clipW, clipH);
-
-			final int tx = isRightToLeft() ? (this.bounds.getWidth()//
-					- bounds.getX() - bounds.getWidth()//
-)
-					: bounds.getX();
-			g.translate(tx, bounds.getY());
-			g.clipRect(0, 0, bounds.getWidth(), bounds.getHeight());
-
-			// object may became unviewable when clip reduced to 0
-			if (g.getClipWidth() > 0 && g.getClipHeight() > 0)
-			{
-				child.paintWidget(g);
-			}
-		}
 		g.translate(translateX - g.getTranslateX(), translateY - g.getTranslateY());
 		g.setClip(clipX, clipY, clipW, clipH);
 		g.setColor(color);
 		g.setStrokeStyle(strockStyle);
+	}
+
+	/**
+	 * The x of a child or overlay inside this widget, as it is painted, hit and repainted.
+	 * Mirroring: in a 100 wide parent, a child at x 10 with width 30 is drawn at 100 - 10
+	 * - 30 = 60.
+	 * @param child Widget - a child or overlay of this widget
+	 * @return int
+	 */
+	private int getChildX(final Widget child)
+	{
+		final Rectangle childBounds = child.bounds;
+		return isRightToLeft() ? (bounds.getWidth() - childBounds.getX() - childBounds
+				.getWidth())
+				: childBounds.getX();
 	}
 
 	/**
@@ -1175,11 +1152,8 @@
 		if (parent != null && parent.visible)
 		{
 			// mirror the x position if the parent is mirrored
-			int rx = bounds.getX();
-			rx = parent.isRightToLeft() ? (parent.bounds.getWidth() - bounds.getX() - bounds.getWidth())
-					: bounds.getX();
-
-			parent.repaintRegion(rx + x, bounds.getY() + y, w, h);
+			parent.repaintRegion(parent.getChildX(this) + x, bounds.getY() + y,
+					w, h);
 		}
 	}
 
@@ -1255,9 +1229,7 @@
 			} else
 			// found a good pointer candidate
 			{
-				final int offsetX = isRightToLeft() ? (bounds.getWidth()//
-						- child.bounds.getWidth() - child.bounds.getX())
-						: child.bounds.getX();
+				final int offsetX = getChildX(child);
 				final int offsetY = child.bounds.getY();
 				// The child gets coordinates relative to its own origin, with the same mirroring
 				// used when painting.
